BluetoothInterfaceSettings repeats the handling of the chosen device and speed. The "CurrentDevice" and "Speed" pair is written out separately for the activity result and for the saved instance state, and each value chooses between saved state and Intent on its own when it is restored. Remove this repetition so the copies cannot drift apart. Results, restored values and defaults must stay as they are.

The selection consists of two values, and three pieces of code each spell it out. finish puts addressDevice and speed.name into an Intent under "CurrentDevice" and "Speed", and onSaveInstanceState puts the same two values under the same two keys into outState. onCreate then reads each key with its own chain: first savedInstanceState, then the Intent, then a default. Nothing ties the two writers together, so a third setting or a renamed key would need the same change in both, and the rule that saved state wins is written once per value.

An Intent carries its extras as a Bundle, and the saved state is a Bundle too, so one private function can build the pair for both writers. finish passes that Bundle to putExtras, and onSaveInstanceState passes it to putAll. Constants for the two key names would prevent a typo, but they would leave the doubled writes and the doubled precedence rule in place, so I prefer the shared Bundle. On the reading side, onCreate can choose its source once, as savedInstanceState or else intent.extras, and then read both keys from it.

Choosing the source once is slightly different from choosing per key. Today, if saved state existed but lacked "Speed", the Intent would supply it; afterwards the default would apply. That case does not arise here, because onSaveInstanceState always writes both keys, speed.name is never null, and a missing address is restored as "" rather than null. Since onCreate now relies on this, the comment on onSaveInstanceState should say so. intent.extras is null when the activity is launched without extras, so the reads have to stay null-safe.

Take saved state with "CurrentDevice" set to "" and "Speed" set to "LOW", while the Intent carries "00:11:22:33:44:55" and "MIDDLE". The present lines give "" and Speed.LOW, because an empty string is not null and the Intent is never consulted. The new lines take the saved Bundle as the source and give the same pair. With no saved state and "FAST" in the Intent, valueOf throws IllegalArgumentException in both versions, and the existing catch gives Speed.MIDDLE. With neither saved state nor extras, both versions end at "" and Speed.MIDDLE.

Callers should notice nothing. BluetoothInterface starts this activity through an Intent, and the result keeps RESULT_OK and the same two String extras, so code that reads them needs no change. BluetoothInterfaceSettingsDialogListener calls finish, which keeps its signature. A test should pin down three things: the result contains both extras after finish, a recreated activity prefers its saved pair over a different pair in the Intent, and a launch without extras yields the defaults.

@@ -68,19 +68,27 @@
      */
     override fun finish() {
         val data = Intent()
-        data.putExtra("CurrentDevice", addressDevice)
-        data.putExtra("Speed", speed.name)
+        data.putExtras(selectionBundle())
         setResult(RESULT_OK, data)
         super.finish()
     }
 
     /**
-     * Uses the same keys that onCreate reads back, so a recreated activity keeps its selection.
+     * The current selection under the keys that onCreate reads back. The activity result and the
+     * saved instance state are both filled from it.
+     */
+    private fun selectionBundle() = Bundle().apply {
+        putString("CurrentDevice", addressDevice)
+        putString("Speed", speed.name)
+    }
+
+    /**
+     * Always saves both values, so a recreated activity keeps its selection. onCreate relies on
+     * this: when there is a saved state, it does not look into the Intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("CurrentDevice", addressDevice)
-        outState.putString("Speed", speed.name)
+        outState.putAll(selectionBundle())
     }
 
     /**
@@ -101,13 +109,15 @@
         render()
 
         //Восстанавливаем параметры
+        // Saved state wins over the Intent, for both values at once.
+        val selection = savedInstanceState ?: intent.extras
         //Имя устройства
-        addressDevice = savedInstanceState?.getString("CurrentDevice") ?: intent.getStringExtra("CurrentDevice") ?: ""
+        addressDevice = selection?.getString("CurrentDevice") ?: ""
         //Скорость соединения
         speed = try {
-            // Saved state wins over the Intent. For example, "LOW" gives Speed.LOW, while an
-            // unknown name such as "FAST" makes valueOf throw and falls back to MIDDLE.
-            Speed.valueOf(savedInstanceState?.getString("Speed") ?: intent.getStringExtra("Speed") ?: "MIDDLE")
+            // For example, "LOW" gives Speed.LOW, while an unknown name such as "FAST" makes
+            // valueOf throw and falls back to MIDDLE.
+            Speed.valueOf(selection?.getString("Speed") ?: "MIDDLE")
         } catch (e: IllegalArgumentException) {
             Speed.MIDDLE
         }
